The three featured slots on the store home page often show stale or missing content. If the store has fewer than three collected goods, the collected tab is never filled after loading, and tapping it does nothing because it is already active. When a source has fewer than three items, leftover slots keep the other tab's goods but ignore taps. Every tab and slot tap is also ignored until at least one best seller arrives, so collected goods cannot be opened in a store without best sellers.

Each slot should show the active tab's item, or nothing. Collected goods should appear as soon as the page opens. A reply should refresh the tab in use instead of switching back to the collected tab.

The three slots have two sources. One is the collected goods in infos, which arrive through the fragment arguments. The other is bestGoods, which the response handler fills with at most the first three best sellers. Which source is used depends on tag. Clicks on tv_1 and tv_2 set tag, move the marker views view1 and view2, and call setBestContent. That method loops up to the active list's size and writes names, prices, counts and images into the matching slot.

Three separate things go wrong, and they add up. First, the response handler fills the slots only when infos is non-null with at least three entries. In that case it also forces tag to 0. In every other case the slots keep whatever the inflated layout holds. A user cannot fix this by tapping the collected tab. tag starts at 0, and the tv_1 branch does nothing when tag is already 0.

Second, setBestContent stops at the list size and never touches the slots past the end. Take a store with two collected goods and three best sellers. The user taps tv_2, then tv_1. The first two slots now show the collected goods, while the third still shows the third best seller. Tapping that third slot does nothing, because the ll_third case breaks when tag is 0 and infos.size() is below 3. The slot looks real but is dead.

Third, onClick returns at once whenever bestGoods is empty. This holds before any reply arrives and for stores whose reply has an empty best-seller list. Take three collected goods and no best sellers. Today the response handler fills the collected slots, since infos.size() is at least 3. Yet every tap on them is thrown away by that early return, even though the ll_first, ll_second and ll_third cases already check the size of the active source themselves. The bestGoods test in the guard protects nothing the slot cases do not already protect.

The fix I want rests on one rule: the three slots always reflect the active tab. A slot shows the item at its position in the active source, or it is hidden. I add a small helper, showSlots(count). It makes llFirst, llSecond and llThird VISIBLE when the count reaches their position and INVISIBLE otherwise. setBestContent calls it at the top of each branch, using the size of the list it is about to read.

I use INVISIBLE rather than GONE so the remaining slots keep their positions instead of reflowing. An invisible view gets no clicks, so the dead third slot disappears along with its stale content. I hide the whole LinearLayout rather than blanking each TextView and ImageView. The ll views are what the click listeners sit on, so their children are probably the slot's name, price, count and image. I also could not stop a pending image load from writing into a blanked ImageView later, while an invisible parent makes that harmless.

The collected branch currently reads infos without a null check. Its comment claims the response handler only reaches it with at least three items, and that stops being true once I call the method in more places. infos is null when the fragment has no arguments. I treat that as a count of 0, so all slots are hidden and the loop runs zero times. The loop then runs to that count and not to infos.size(), so nothing dereferences a null list.

The marker logic appears three times: once in each tab case and once in the response handler. Each copy sets tag, toggles view1 and view2, and calls setBestContent. I now need it in one more place, so I fold it into showTab(newTag). The tab cases in onClick keep their "only when different" checks and call showTab. This means tag, the markers and the slots cannot drift apart.

For the response handler, I considered keeping the forced switch to tab 0 and only dropping the three-item condition. But once the bestGoods guard is gone, a user can pick the best-seller tab before the reply lands. If the reply then snapped back to the collected tab, it would override that choice. The same would happen on every reload triggered by setUserVisibleHint. So the handler calls showTab(tag) and refreshes the active tab with the new bestGoods. The first reply still lands on the collected tab, because a fresh view starts at tag 0, as described next.

The collected goods need nothing from the server, so I also fill them as soon as the views and listeners exist. In onActivityCreated, right after setListener, I call showTab(0). This also covers a view rebuilt while the instance survives, where tag could still be 1 from before. Since the layout was just inflated, selecting tab 0 explicitly keeps the markers and the slots consistent. onActivityCreated follows onViewCreated, where initView assigns the views, so the views showTab touches are non-null by then.

In onClick, the guard keeps only ZCUtils.isFastClick(). For tab 1 with an empty bestGoods, the slot cases still break on their bestGoods.size() checks, and those slots are invisible anyway. The comments that described the old guard, the automatic fill and the unchecked infos all become false, so I rewrite them. I also rewrite the setBestContent doc, which promised that the third slot keeps what it showed before.

Here are the examples under the new code. Two collected goods and three best sellers: the first two slots show the collected goods from the moment the page opens, and the third is hidden. The reply keeps tab 0 and refills the same two slots. Tapping tv_2 shows all three best sellers, and tapping tv_1 hides the third slot again. Three collected goods and no best sellers: all three slots show and respond to taps. The best-seller tab hides every slot.

Some things stay as they are. The grid still appends the reply to Goods and notifies the adapter. bestGoods still keeps at most three entries. The price still appears only in the first slot. The sold count still follows showSellNumSign. The image URL rule is unchanged.

A test should cover the following. Open the fragment with one, two and three collected goods, and check that exactly that many slots are visible before any reply. Send a reply with two best sellers while on tab 1, and check that the third slot is invisible and the active tab is still 1. With a null infos, switching to tab 0 must not throw. With an empty best-seller reply, a tap on the first collected slot must still start GoodsDetailFragmentActivity with the fragment's comId.

@@ -156,6 +156,9 @@
         // Must follow onViewCreated, because the views it attaches listeners to are assigned in
         // initView.
         setListener();
+        // The collected goods come from the arguments, so the slots show them before any reply;
+        // the collected tab is chosen because this view was just inflated.
+        showTab(0);
         // Loads only when the fragment is already marked visible; the inherited judgeNetWork call
         // comes before isConnected is read.
         if (getUserVisibleHint()) {
@@ -223,28 +226,22 @@
 
     @Override
     public void onClick(View v) {
-        // Besides debouncing rapid taps, this ignores every tab and slot click until a successful
-        // response has put at least one item into bestGoods, even on the collected-goods tab.
-        if (ZCUtils.isFastClick() || bestGoods.size() == 0) {
+        // Debounces rapid taps only; each slot case below checks its own source, so the collected
+        // goods open even when the store has no best sellers or no reply has arrived yet.
+        if (ZCUtils.isFastClick()) {
             return;
         }
         switch (v.getId()) {
             case R.id.tv_1:
-                // Tapping the tab that is already active does nothing; view1 and view2 mark which
-                // tab is selected.
+                // Tapping the tab that is already active does nothing; showTab marks the tab with
+                // view1 and view2 and refills the slots.
                 if (tag != 0) {
-                    tag = 0;
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    setBestContent();
+                    showTab(0);
                 }
                 break;
             case R.id.tv_2:
                 if (tag != 1) {
-                    tag = 1;
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    setBestContent();
+                    showTab(1);
                 }
                 break;
             case R.id.ll_first:
@@ -304,12 +301,13 @@
     }
 
     /**
-     * Fills the slots from the source chosen by tag, one loop pass per item. The loop stops at the
-     * list size, so with two best sellers only the first two slots change and the third keeps what
-     * it showed before. Only the first slot shows a price.
+     * Fills the slots from the source chosen by tag, one loop pass per item. Slots beyond the
+     * list size are hidden first, so with two best sellers the third slot no longer keeps what it
+     * showed before. Only the first slot shows a price.
      */
     private void setBestContent() {
         if (tag == 1) {
+            showSlots(bestGoods.size());
             for (int i = 0; i < bestGoods.size(); i++) {
                 if (i == 0) {
                     tvFirstName.setText(bestGoods.get(i).getGoodsName());
@@ -351,9 +349,11 @@
                 }
             }
         } else if (tag == 0) {
-            // On this tab infos is read without a null check; the response handler only lands here
-            // when infos holds at least three items.
-            for (int i = 0; i < infos.size(); i++) {
+            // infos stays null when the fragment has no arguments, which counts as no collected
+            // goods: every slot is hidden and there is nothing to fill.
+            int count = infos == null ? 0 : infos.size();
+            showSlots(count);
+            for (int i = 0; i < count; i++) {
                 if (i == 0) {
                     tvFirstName.setText(infos.get(i).getGoodsName());
                     tvFirstPrise.setText("¥ " + infos.get(i).getPrice());
@@ -376,6 +376,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first count slots and hides the rest, so a slot without an item in the active
+     * source neither keeps the other source's content nor takes clicks. INVISIBLE keeps the hidden
+     * slots' space, so the visible ones do not move.
+     */
+    private void showSlots(int count) {
+        llFirst.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        llSecond.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        llThird.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes newTag the active tab (0 collected goods, 1 best sellers), marks it with view1 and
+     * view2 and fills the slots from its source.
+     */
+    private void showTab(int newTag) {
+        tag = newTag;
+        view1.setVisibility(newTag == 0 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(newTag == 1 ? View.VISIBLE : View.GONE);
+        setBestContent();
     }
 
     private void displayImage(View view, String url) {
@@ -437,14 +459,9 @@
                         for (int i = 0; i < 3 && i < goodsBean.getBestSell().size(); i++) {
                             bestGoods.add(goodsBean.getBestSell().get(i));
                         }
-                        // The slots are filled automatically only when there are at least three
-                        // collected goods; otherwise they stay unfilled until a tab is tapped.
-                        if (infos != null && infos.size() >= 3) {
-                            tag = 0;
-                            view1.setVisibility(View.VISIBLE);
-                            view2.setVisibility(View.GONE);
-                            setBestContent();
-                        }
+                        // Refills the slots of whichever tab is active, whatever the number of
+                        // collected goods, so the best-seller tab shows the new list at once.
+                        showTab(tag);
                         // Appends, so Goods must be cleared before each request, as both callers
                         // of getData do.
                         Goods.addAll(goodsBean.getBestSell());
